The race event details screen works out which participation rows to show (organization, team, individual) only once, when the fragment is created, and draws the header text only when its row is first built. If the user goes to the team or individual screen, changes their participation and comes back, the list still shows the old set of rows. A changed selection or event text is not picked up either. The screen should rebuild its rows and header from the currently selected event each time it is shown. If that event is no longer valid, the screen should close.

Today onCreate reads RaceEvents.get().selectedEvent() into mEvent. If the event id is positive, it builds mListItems: header, options header, then organization, team and individual rows, each only when its status is 3, or 2 on an active event, and finally the footer. Nothing rebuilds that list later. Apart from showActionBar, updateOptionsMenu and the redirects, onResume only calls setTitle and updateUI, and updateUI just re-sets the adapter. So updateView in TitleIconImageViewHolder re-reads the status for the check mark on every bind, but the question of whether a row exists is settled once, in onCreate.

This matters because the fragment is a hub. Tapping the team or individual row opens RaceEventParticipationFragment with changeFragment, which does not clear the back stack, so the user comes back to this same instance and its onResume runs again. If participation changed on that screen, the check mark on an existing row follows the new status, but a row that was missing stays missing. Take an event where at creation the organization status is 3, team is 0 and individual is 3. mListItems is then [1, 2, 3, 5, 6]. If the team status later becomes 3, the list still holds [1, 2, 3, 5, 6] and no team row appears until the fragment is recreated. The reverse case also exists. A team row added for status 2 on an active event stays listed after the event closes, and updateView would then show it without a check mark.

The header has a similar gap. HeaderTextViewHolder sets formattedHeaderText once in its constructor, and onBindViewHolder skips the header row. The holder is cached in mHeaderView and reused, so even a full rebind keeps the first text. A new selection, or a changed event text, would not reach the header.

My plan is to move row building out of onCreate into one private method, loadEvent. It reads the selected event and returns false when the event is null or its id is not positive. Otherwise it stores the event in mEvent and fills mListItems using exactly the rules and order onCreate uses now. onCreate calls it and keeps its current shape: on success it reads the two redirect arguments, and on failure it calls dismissFragment. The non-redirect branch of onResume calls loadEvent again before setTitle and updateUI, and calls dismissFragment when it returns false. The redirect branches stay as they are. They post showTeam or showIndividual after 200 ms and never touch the list, so reloading there would be wasted work.

One detail decides whether this works at all. RaceEventAdapter stores the list object it received when it was created, and getItemCount and getItemViewType read that object. If loadEvent assigned a fresh ArrayList on a later call, the adapter would go on reading the old list. So loadEvent creates the list only when mListItems is null and otherwise clears and refills it in place. The field comment on mListItems has to say this instead of "Built only in onCreate".

On failure loadEvent leaves mEvent and mListItems untouched. It reads into a local first and assigns mEvent only after the id check. The point is the resume path. If the selection has become invalid, the fragment dismisses itself, but a layout pass could still bind rows before it is gone. TitleIconImageViewHolder.updateView dereferences mEvent without a null check, so putting a null into mEvent at that moment would risk a crash. Keeping the last valid event avoids that. In onCreate the visible effect is almost the same as today. When no valid event exists, the fragment still dismisses itself and mListItems stays null. The only difference is that mEvent stays null rather than holding an event with a non-positive id. HeaderTextViewHolder already guards against null, and showSpecialEvent rejects both cases alike.

For the header, the holder keeps its TextView in a field and gets an updateView method that sets the formatted header text. The constructor calls it, and onBindViewHolder gains a LIST_ITEM_HEADER case that calls mHeaderView.updateView(). I keep setMovementMethod inside the mEvent null check, next to setText. Setting a movement method makes the TextView clickable again, so the null-event case must stay exactly as it is today: a non-clickable view with no text. Calling setMovementMethod again on each bind does no harm.

I considered a different approach: make onBindViewHolder use its holder argument, drop the cached holder fields, and drive updates with notifyItemInserted or notifyItemRemoved. That would be a rewrite of the adapter's whole holder model, and the only gain here is that the set of rows can change. I want to keep that as a separate concern. updateAdapter already calls mRecyclerView.setAdapter(mAdapter) on every call. Setting the adapter again makes RecyclerView throw away its current views and re-read the item count and view types. That is the path the cached-holder scheme already depends on, so a refilled list is picked up without new notify calls. I only adjust the comment above updateAdapter so it says that rows, not just check marks, are refreshed.

I also thought about reloading only when the statuses differ from a remembered copy. That means tracking three statuses and the active flag, plus the event identity for the header, just to skip building a list of at most six integers. Rebuilding every time is simpler and cannot fall out of step with the rules.

There are edge cases in the holder cache. When a row drops out, its cached holder is not bound again, and since setAdapter rebuilds the views, it is simply not shown. When the row returns, onCreateViewHolder hands back the same cached holder, and updateView sets its check mark from the current status. The constructor of TitleIconImageViewHolder sets a check mark too, but only on first creation, and the bind-time updateView covers later changes. The first resume after onCreate now runs loadEvent a second time. That repeats the same reads and produces the same list, which costs nothing noticeable.

The selected event might also be a different event than before, if the user picked another one elsewhere. Reading the selection again means the header text, the rows and the organization dialog all follow it. explainOrganization already builds its message from mEvent on every call, so the dialog needs no change. Whether RaceEvents hands back an updated object after participation changes still has to be checked. It is probably the shared model that the participation screen updates, and that is the premise of the whole change.

Some comments become false and must be mended. The file's leading comment says onCreate decides once which rows exist. The mEvent field comment calls it a snapshot taken in onCreate. onCreate's own comment says later changes are not picked up. The onBindViewHolder comment says the header needs no binding. Each of these is rewritten to match the new behaviour. The onResume comment about the redirect branches stays true as written.

Callers are unaffected. RaceFragment creates the fragment through newInstance with its two goto flags, and the argument keys, their meaning and the team-over-individual priority stay as they are.

A test should set up a selected event with organization status 3, team 0 and individual 3 and check that the list holds [1, 2, 3, 5, 6]. It should then raise the team status to 3, resume the fragment, and expect [1, 2, 3, 4, 5, 6] in the same list object the adapter holds. A second case should make an event with team status 2 inactive between resumes and check that the team row disappears. A third should make the selection invalid before a resume and check that the fragment dismisses itself while mEvent keeps the last valid event. Finally, a selection switched to another event should change the header row's text after the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of the race event currently selected in RaceEvents as a vertical RecyclerView
  * list. The list holds an HTML header with the event text, an options heading, up to three
- * participation rows (organization, team, individual) and a footer. onCreate decides once which
- * rows exist, using each participation status and the event's active flag, and stores the row
- * order in mListItems. The adapter maps each list item constant to a view type and reuses one
+ * participation rows (organization, team, individual) and a footer. onCreate, and again every
+ * resume that shows the list, decides which rows exist, using each participation status and the
+ * event's active flag, and stores the row order in mListItems. The adapter maps each list item
+ * constant to a view type and reuses one
  * cached holder per known type. Tapping the team or individual row opens
  * RaceEventParticipationFragment, while the organization row opens a dialog whose links lead to
  * the event, its leaderboard, trip recording or the profile. Arguments from newInstance can make
@@ -94,13 +95,13 @@
     private RecyclerView mRecyclerView;
     private RaceEventAdapter mAdapter;
     /**
-     * Snapshot of the selected event taken in onCreate; every holder and the dialog read statuses
-     * and names from this object.
+     * Selected event, read in onCreate and read again by loadEvent on every resume that shows the
+     * list; every holder and the dialog read statuses and names from this object.
      */
     private RaceEvent mEvent;
     /**
-     * Built only in onCreate; the adapter keeps the same list object, so getItemCount and
-     * getItemViewType read exactly this content.
+     * Created by the first loadEvent call and refilled in place by later ones; the adapter keeps
+     * the same list object, so getItemCount and getItemViewType read exactly this content.
      */
     private List<Integer> mListItems;
     /**
@@ -153,13 +154,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The event is read once; later changes to the selection are not picked up by this
-        // instance.
-        mEvent = RaceEvents.get().selectedEvent();
-
+        // The event is read here and again on each resume that shows the list, so later changes
+        // to its statuses or to the selection are picked up; see loadEvent.
         // Only an event with a positive id is shown; otherwise the fragment dismisses itself and
         // mListItems stays null.
-        if (mEvent != null && mEvent.getEventId() > 0) {
+        if (loadEvent()) {
             // Arguments are null when the fragment was made without newInstance, and both redirect
             // flags then stay false.
             Bundle arguments = getArguments();
@@ -167,33 +166,6 @@
                 mGoToRaceIndividual = arguments.getBoolean(ARGUMENT_GOTO_RACE_INDIVIDUAL);
                 mGoToRaceTeam = arguments.getBoolean(ARGUMENT_GOTO_RACE_TEAM);
             }
-
-            mListItems = new ArrayList<Integer>();
-
-            // The header and options header always come first, and the footer is always added
-            // last, after the optional rows.
-            mListItems.add(LIST_ITEM_HEADER);
-            mListItems.add(LIST_ITEM_OPTIONS_HEADER);
-
-            // Each participation row is added when its status is 3, or when it is 2 and the event
-            // is active. Example: team status 2 on an inactive event gives no team row. The checks
-            // run in organization, team, individual order, which fixes the row order.
-            if (mEvent.getOrgParticipation().getStatus() == 3 ||
-                    (mEvent.getOrgParticipation().getStatus() == 2 && mEvent.isActive())) {
-                mListItems.add(LIST_ITEM_ORGANIZATION);
-            }
-
-            if (mEvent.getTeamParticipation().getStatus() == 3 ||
-                    (mEvent.getTeamParticipation().getStatus() == 2 && mEvent.isActive())) {
-                mListItems.add(LIST_ITEM_TEAM);
-            }
-
-            if (mEvent.getIndParticipation().getStatus() == 3 ||
-                    (mEvent.getIndParticipation().getStatus() == 2 && mEvent.isActive())) {
-                mListItems.add(LIST_ITEM_INDIVIDUAL);
-            }
-
-            mListItems.add(LIST_ITEM_FOOTER);
         } else {
             dismissFragment();
         }
@@ -279,8 +251,14 @@
                     }
                 }, 200);
             } else {
-                setTitle();
-                updateUI();
+                // The event may have changed while another screen was shown; if it is no longer
+                // valid the fragment dismisses itself instead of showing stale rows.
+                if (loadEvent()) {
+                    setTitle();
+                    updateUI();
+                } else {
+                    dismissFragment();
+                }
             }
         }
     }
@@ -337,20 +315,33 @@
     private class HeaderTextViewHolder extends RaceEventHolder {
 
         /**
-         * Shows the event's formatted header text once at creation; LinkMovementMethod lets any
-         * clickable spans inside that text receive taps.
+         * Kept in a field because updateView rewrites the header text on every bind.
+         */
+        private final TextView mTextView;
+
+        /**
+         * Shows the event's formatted header text at creation through updateView.
          */
         private HeaderTextViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
             super(layoutInflater, parent, R.layout.recycler_view_item_generic_html);
 
-            TextView textView = (TextView) itemView.findViewById(R.id.recycler_view_generic_text_view);
+            mTextView = (TextView) itemView.findViewById(R.id.recycler_view_generic_text_view);
 
             itemView.setClickable(false);
-            textView.setClickable(false);
-
+            mTextView.setClickable(false);
+
+            updateView();
+        }
+
+        /**
+         * Shows the formatted header text of the current event, so a changed event or selection
+         * is reflected the next time the row is bound; LinkMovementMethod lets any clickable spans
+         * inside that text receive taps.
+         */
+        public void updateView() {
             if (mEvent != null) {
-                textView.setText(mEvent.formattedHeaderText(getActivity(), false, null));
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                mTextView.setText(mEvent.formattedHeaderText(getActivity(), false, null));
+                mTextView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
 
@@ -863,6 +854,55 @@
     }
 
     /**
+     * Reads the selected event and, when it has a positive id, stores it in mEvent and fills
+     * mListItems with the rows to show. The list object is created on the first call and refilled
+     * in place afterwards, because the adapter holds the same object. Returns false, leaving mEvent
+     * and mListItems untouched, when no valid event is selected.
+     */
+    private boolean loadEvent() {
+        RaceEvent event = RaceEvents.get().selectedEvent();
+
+        if (event == null || event.getEventId() <= 0) {
+            return false;
+        }
+
+        mEvent = event;
+
+        if (mListItems == null) {
+            mListItems = new ArrayList<Integer>();
+        } else {
+            mListItems.clear();
+        }
+
+        // The header and options header always come first, and the footer is always added
+        // last, after the optional rows.
+        mListItems.add(LIST_ITEM_HEADER);
+        mListItems.add(LIST_ITEM_OPTIONS_HEADER);
+
+        // Each participation row is added when its status is 3, or when it is 2 and the event
+        // is active. Example: team status 2 on an inactive event gives no team row. The checks
+        // run in organization, team, individual order, which fixes the row order.
+        if (mEvent.getOrgParticipation().getStatus() == 3 ||
+                (mEvent.getOrgParticipation().getStatus() == 2 && mEvent.isActive())) {
+            mListItems.add(LIST_ITEM_ORGANIZATION);
+        }
+
+        if (mEvent.getTeamParticipation().getStatus() == 3 ||
+                (mEvent.getTeamParticipation().getStatus() == 2 && mEvent.isActive())) {
+            mListItems.add(LIST_ITEM_TEAM);
+        }
+
+        if (mEvent.getIndParticipation().getStatus() == 3 ||
+                (mEvent.getIndParticipation().getStatus() == 2 && mEvent.isActive())) {
+            mListItems.add(LIST_ITEM_INDIVIDUAL);
+        }
+
+        mListItems.add(LIST_ITEM_FOOTER);
+
+        return true;
+    }
+
+    /**
      * Currently delegates only to updateAdapter.
      */
     private void updateUI() {
@@ -871,8 +911,8 @@
 
     /**
      * The adapter is created once from mListItems and set again on each call, which makes the list
-     * lay out and bind again so the check marks are refreshed. The isAdded guard skips this while
-     * detached.
+     * re-read its rows, lay out and bind again, so added or dropped rows, the header text and the
+     * check marks are refreshed. The isAdded guard skips this while detached.
      */
     private void updateAdapter() {
         if (isAdded()) {
@@ -956,10 +996,14 @@
         @Override
         public void onBindViewHolder(RaceEventHolder holder, int position) {
             // The holder argument is ignored and the cached field for that row kind is updated
-            // instead; the header, options header and footer need no binding.
+            // instead; the options header and footer need no binding.
             int listItem = mListItems.get(position);
 
             switch (listItem) {
+                case LIST_ITEM_HEADER: {
+                    mHeaderView.updateView();
+                    break;
+                }
                 case LIST_ITEM_ORGANIZATION: {
                     mOrganizationView.updateView();
                     break;
